The post list tests share one server for the whole class, so a post deleted by one test is missing for whichever runs next, and the item counts hold only in a lucky order. Each test should pass in any order, alone or with the others.

The server starts in a static @BeforeClass method and stops in a static @AfterClass method, while the login runs in @Before for each test. So the session is renewed for every test but the data behind it is not. The class comment admits the result: a deletion made by one test is still there for any test that runs after it. Since the tests also check item counts, the deleting test changes what the others are measured against.

Take two orders. If the counting test runs first, it sees the full list, the deleting test then removes a post, and both can pass. If the deleting test runs first, the counting test finds one post fewer than it expects and fails, though the screen under test is fine. JUnit 4 picks a default method order that is repeatable but deliberately not obvious, so renaming a test can flip one case into the other. With a server started for each test, both orders begin from the same posts.

I could pin the method order, but that keeps the dependency and only hides it, and a second deleting test would bring it back. Relaxing the counts would weaken what the class is there to check. Giving each test its own server removes the cause and leaves every assertion alone. The price is one more server start and stop per additional test, which I accept for a class this small.

The start has to come before hostServices and login. JUnit does not promise an order among several @Before methods in one class, so I put all three calls in a single method instead of adding a second one. stopServer becomes an @After instance method, which JUnit runs even when the setup or the test fails, so a failed login does not leave a server behind for the next test. One thing still has to be checked: that StartHelper.startServer can be called again after stopServer and comes up with its initial posts. The class comment suggests so, by tying the surviving deletion to the single start. Running the tests in both orders should confirm it. The class comment has to change too, because its account of the server's lifetime would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the post list reached from tab 4 of MainActivity, with a login before each
  * test. They check the list's item counts, which rows show a delete icon, the switch to the
- * collected list, and deleting a post through a popup. The server starts once for the whole class
- * in startServer and stops in stopServer, not once per test, so a deletion made by one test is
- * still there for any test that runs after it in this class.
+ * collected list, and deleting a post through a popup. The server starts before each test in
+ * startServerAndLogin and stops after it in stopServer, so that a deletion made by one test does
+ * not reach the counts of another, whichever of them runs first.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -20,9 +20,8 @@
 
 import java.time.Duration;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyDynamicActivityTest {
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServerAndLogin() {
+        // All in one method: JUnit does not promise an order among several @Before methods, and
+        // the login needs the server to be running.
         StartHelper.startServer();
+        StartHelper.hostServices();
+        StartHelper.login("13800000001", "colors123");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         StartHelper.stopServer();
-    }
-
-    @Before
-    public void login() {
-        StartHelper.hostServices();
-        StartHelper.login("13800000001", "colors123");
     }
 
     /** Me tab -> my dynamics, as Lin. */
